The level-select screen lends each on-screen button a node from a fixed pool of 100 built up front. If more buttons ever sit inside the padded visible band than the pool holds, the next button that tries to attach asks an empty pool for its first node and fails. The pool also loses track of nodes that buttons are holding, so tearing the screen down only clears the nodes that happen to be idle. The pool should grow when it runs dry. Teardown should release every node it created. A button that detaches after teardown should not fail.

The pool is a single static ObjectList named buttons. initPool fills it with 100 LevelSelectNode objects. attach takes the node at index 0 and removes it from the list. detach appends the node to the end again. The constant 100 appears only in initPool's loop bound. attach assumes without checking that the list is non-empty: it calls buttons.get(0) straight away. A button attaches whenever its location's y falls inside the band isOnScreen describes, which runs 200 units beyond the screen at each end. The band is taller than the screen, and how densely levels are laid out is a layout decision made elsewhere, so nothing in this class ties the number of buttons inside the band to 100.

The failure is easy to follow. Suppose 101 buttons are inside the band at once. The first 100 attach calls empty the list. On the 101st, buttons.get(0) runs against an empty ObjectList and probably throws an index exception. update does not catch it, so the error reaches the screen's update loop. I want the pool to treat 100 as a starting size rather than a ceiling, and to build one more node when it is empty.

The second weakness is in recycleAll. Its comment says so plainly: nodes held by attached buttons are not in the list and are not cleared. Once a node leaves buttons, nothing static knows it exists. For example, if twelve buttons are attached when the screen calls LevelButton.recycleAll, 88 nodes get clearFrames and twelve keep their frames. After that, buttons is null. An attached button that later calls detach runs buttons.add on null and throws a NullPointerException. Even if the pool has been rebuilt by a new constructor in the meantime, detach adds a stale node from the old pool into the fresh one.

I am fixing both problems by letting the class account for every node it hands out. I am adding a second static ObjectList, borrowed, next to buttons. attach moves the node into borrowed as it removes it from the pool. detach moves it back. At any time, buttons plus borrowed hold every node created since the last initPool. recycleAll can then clear frames on both lists and null both. I am keeping borrowed public and static like buttons so the two read as one mechanism.

Another option would be to make the initial pool larger. That only moves the ceiling, and it costs up front a SpineSkeleton and two throwaway LevelButton objects for every extra node, whether the screen needs them or not. Another option would be to have attach quietly skip the button when the pool is empty. Then a level inside the band would have no node, and draw, which uses view directly, would fail or show the wrong node. Growing on demand keeps the current behaviour for screens that fit in 100 nodes and is correct for those that do not.

For growth, attach needs to build a node exactly as initPool does. So I am moving the long LevelSelectNode.create call, with its centred position, dummy listeners and the idle, lock, clicked, current-level name array, into a static createNode(int id). initPool calls it in its loop, and attach calls it when the pool is empty. The node's first argument has been the loop counter, 0 to 99. For a grown node I pass buttons.size() plus borrowed.size(). When the pool is empty that is the number of nodes already created, so the first extra node gets 100 and the ids continue without gaps. I am naming the initial count POOL_SIZE instead of leaving a bare 100 in the loop, because attach's growth comment now refers to it.

Recursion still behaves as before. createNode constructs two LevelButton objects, and each constructor calls initPool. Those calls happen either inside initPool's loop or inside attach. In both cases buttons has already been assigned, so initPool returns at once. I am rewording the comment that explains this to point at createNode instead of "inside it". I am also assigning borrowed in initPool right after buttons and before the loop, so attach never meets a null borrowed while buttons is non-null.

ObjectList is the project's own list. In this class I only see add, get, removeAt, size and clear used on it, so I use only those. Removing a node from borrowed in detach is therefore a short loop. It compares each entry with view by reference, then calls removeAt on the match. Identity is the right test because the pool holds node instances, not values.

detach also has to handle the teardown cases. If borrowed is null, recycleAll has run and has already cleared this node, so detach sets attached to false and returns. If borrowed exists but does not contain view, the node belongs to a pool that was recycled and rebuilt since this button attached, so it must not enter the new pool. In both cases the node is not put back. So I am appending the node to buttons only when it is actually found in borrowed, which covers both cases with one condition. attached is still cleared first. view still points at the node after detach, as the current comment says, and as draw and sendTouch probably depend on while the screen filters by highlighted.

recycleAll keeps its shape. It clears frames on every pooled node, then clears the list, inside the existing try with its empty catch. I am adding the same loop over borrowed after that. Outside the try, both statics are set to null. If recycleAll runs before any pool exists, the first size call throws inside the try as it does today, the catch absorbs it, and both fields end up null. The doc comment's sentence about attached nodes being skipped becomes false, so I am replacing it with a statement that nodes held by attached buttons are cleared too. A later constructor still builds a fresh pool of POOL_SIZE.

releaseView is unchanged. It clears frames and drops the button's references, but it never touched the pool. A node released that way stays in borrowed. The next recycleAll calls clearFrames on it a second time, which is harmless. The node never returns to buttons because no detach will find it through a null view.

For callers, nothing they pass or receive changes. The screen still constructs LevelButton with an index and a position, calls update, draw and sendTouch on highlighted buttons, and calls recycleAll when it is done. A screen that never has more than 100 buttons in the band gets the same 100 nodes in the same order, because growth runs only when the pool is empty. The only visible differences are that the 101st concurrent attach succeeds, that teardown also clears borrowed nodes, and that a detach after teardown neither throws nor adds its node to a new pool.

A test should pin down several cases. After initPool, buttons holds POOL_SIZE nodes and borrowed is empty. After attaching POOL_SIZE plus one buttons, buttons is empty, borrowed holds 101 nodes, and the last node was created with id 100. Detaching one button moves exactly that node back to the end of buttons. recycleAll with some buttons attached calls clearFrames on every node in both lists and leaves both fields null. A button attached before recycleAll can then detach without throwing and without adding anything to a newly built pool.

@@ -42,10 +42,20 @@
     public static final int ANIM_CURRENT_LEVEL = PlatformService.hashString("idle_currentLevel");
     public static final int ANIM_LOCK = PlatformService.hashString("idle_lock");
     /**
+     * Number of nodes initPool builds up front. It is a starting size, not a limit: attach builds
+     * one more node whenever it finds the pool empty.
+     */
+    public static final int POOL_SIZE = 100;
+    /**
      * Static pool of LevelSelectNode objects shared by all buttons. attach takes nodes from the
      * front and detach appends them at the end.
      */
     public static ObjectList buttons;
+    /**
+     * Nodes taken out of buttons by attached buttons. attach adds to it and detach takes from it,
+     * so buttons and borrowed together hold every node created since the last initPool.
+     */
+    public static ObjectList borrowed;
     public LevelSelectNode view;
     public Vector22 location;
     public int levelIndex;
@@ -69,18 +79,26 @@
     // Shared pool of level nodes; visible buttons borrow one and return it when scrolled off
     public static void initPool() {
         if (buttons != null) return;
-        // The list is assigned before the loop, so the LevelButton constructors called inside it
-        // see a non-null pool and return from initPool at once instead of recursing.
+        // The lists are assigned before the loop, so the LevelButton constructors called inside
+        // createNode see a non-null pool and return from initPool at once instead of recursing.
         buttons = new ObjectList();
+        borrowed = new ObjectList();
         int i = 0;
-        while (i < 100) {
-            // Each node starts at screen centre with new index-0 LevelButton objects as listener
-            // and last argument, and gets its animation names in the order idle, lock, clicked,
-            // current-level. attach later sets the real index and listener.
-            LevelSelectNode node = LevelSelectNode.create(i, new SpineSkeleton(new LevelButton(0, Vector22.ZERO), AnimationIds.levelSelectAnim), GameManager.screenWidth / 2.0f, GameManager.screenHeight / 2.0f, new String[] {PlatformService.getCachedString(ANIM_IDLE), PlatformService.getCachedString(ANIM_LOCK), PlatformService.getCachedString(ANIM_CLICKED), PlatformService.getCachedString(ANIM_CURRENT_LEVEL)}, new LevelButton(0, Vector22.ZERO));
-            buttons.add(node);
+        while (i < POOL_SIZE) {
+            buttons.add(LevelButton.createNode(i));
             ++i;
         }
+    }
+
+    /**
+     * Builds one pooled node with the given id. Used by initPool for the starting nodes and by
+     * attach when the pool runs dry.
+     */
+    public static LevelSelectNode createNode(int id) {
+        // Each node starts at screen centre with new index-0 LevelButton objects as listener
+        // and last argument, and gets its animation names in the order idle, lock, clicked,
+        // current-level. attach later sets the real index and listener.
+        return LevelSelectNode.create(id, new SpineSkeleton(new LevelButton(0, Vector22.ZERO), AnimationIds.levelSelectAnim), GameManager.screenWidth / 2.0f, GameManager.screenHeight / 2.0f, new String[] {PlatformService.getCachedString(ANIM_IDLE), PlatformService.getCachedString(ANIM_LOCK), PlatformService.getCachedString(ANIM_CLICKED), PlatformService.getCachedString(ANIM_CURRENT_LEVEL)}, new LevelButton(0, Vector22.ZERO));
     }
 
     public void sendTouch(int x, int y) {
@@ -169,11 +187,18 @@
 
     public void attach() {
         this.attached = true;
-        // Takes the first pooled node and gives it this button's level index, then removes it from
-        // the pool so no other button can take it while this one holds it.
+        // An empty pool means more buttons are inside the visible band than nodes exist, so one
+        // more node is built instead of failing on get(0). Its id continues after the last node
+        // created, starting at POOL_SIZE.
+        if (buttons.size() == 0) {
+            buttons.add(LevelButton.createNode(buttons.size() + borrowed.size()));
+        }
+        // Takes the first pooled node and gives it this button's level index, then moves it from
+        // the pool to borrowed so no other button can take it while this one holds it.
         this.view = (LevelSelectNode)buttons.get(0);
         this.view.levelIndex = this.levelIndex;
         buttons.removeAt(0);
+        borrowed.add(this.view);
         // setupAnimations must run after view is assigned, because it works entirely on view.scene
         // and location.
         this.setupAnimations();
@@ -182,15 +207,24 @@
 
     public void detach() {
         this.attached = false;
-        // Appends the node to the end of the pool. view still points at it until the next attach
-        // replaces it.
-        buttons.add(this.view);
-    }
-
-    /**
-     * Clears frames on each node left in the pool and drops the list, so a later constructor
-     * builds a fresh pool of 100. Nodes held by attached buttons are not in the list and are not
-     * cleared here.
+        // After recycleAll there is no pool, and the node has already been cleared.
+        if (borrowed == null) return;
+        // Moves the node from borrowed to the end of the pool. A node missing from borrowed came
+        // from a pool that has since been recycled, so it is not handed to the new one. view
+        // still points at it until the next attach replaces it.
+        int i;
+        for (i = 0; i < borrowed.size(); ++i) {
+            if (borrowed.get(i) == this.view) {
+                borrowed.removeAt(i);
+                buttons.add(this.view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears frames on each node in the pool and on each node held by an attached button, then
+     * drops both lists, so a later constructor builds a fresh pool of POOL_SIZE.
      */
     public static void recycleAll() {
         try {
@@ -199,11 +233,16 @@
                 ((LevelSelectNode)buttons.get(i)).clearFrames();
             }
             buttons.clear();
+            for (i = 0; i < borrowed.size(); ++i) {
+                ((LevelSelectNode)borrowed.get(i)).clearFrames();
+            }
+            borrowed.clear();
         }
         catch (Exception exception) {
             // empty catch block
         }
         buttons = null;
+        borrowed = null;
     }
 
     public void draw(PolygonSpriteBatch spriteBatch) {
